The table 3T row is written out as one fixed-layout string, but every setter stores whatever it receives, so a value that is too short, too long or null silently shifts every following field in the output record. Nothing warns the caller; the bad record just goes downstream. Each field should always keep its declared width when set: short values should be filled the same way the defaults are, and a value that cannot fit should be rejected with a message naming the field, instead of producing a misaligned row. Correctly sized values must come through unchanged.

The class holds one row of table 3T as ten fixed-width strings plus a side value, tipoSoggetto. The field initialisers build each default with cUtility.fillCampo, giving progVoltura and progNota three characters, tipoQualifica two, idSoggetto seven, tipoRecord one, and progAssociazione, progSoggetto, progRiga, unitaNegoziale and progRegime four each. The counters use "0" as filler with the last argument 1, the text fields use " " with -1. toString then glues the ten fields together in declaration order with no separator, so with the defaults the record is 3+2+7+4+3+1+4+4+4+4 = 36 characters long.

The weakness is in the setters. Every one of them is a bare assignment, so the width promised by the declaration holds only until the first setter call. The header comment and the toString comment admit this: lengths are up to the caller, and the position of each field depends on the lengths of everything before it. That is exactly the failure mode of a fixed-layout record. If setUnitaNegoziale receives "T" instead of a four-character value, the row is three characters short and progRegime starts three positions early; whatever reads the record positionally then reads garbage for the last field and probably for the rest of the line. If setProgRiga receives "12345", everything after it moves one position right. A null is stored as null and toString writes the four letters "null" into the record.

Most callers I know of already do the right thing: ElabTabella3T wraps the values it passes in fillCampo with the matching width and filler, and ElabTutteT passes fillCampo("T"," ",4,-1) to setUnitaNegoziale. But the same class also calls setTipoRecord("8") with a literal and copies getters of one row into the setters of another, so correctness today rests on every caller remembering the width of every field. The row itself is the only place that knows those widths, so it is the place that should enforce them.

What I want is simple: after any setter call, the field has exactly its declared width. A value of exactly the right length is stored as it is, so every caller that already pads correctly gets byte-for-byte the same record. A shorter value, including the empty string and null, is filled to the width with the same filler and the same alignment argument the default for that field uses. A longer value is refused with an IllegalArgumentException that names the field, the value and the maximum width.

For the overlong case I considered truncation, since that would keep the batch running. For the counters it would be wrong in a silent way: cutting "12345" to four characters yields either "1234" or "2345", both plausible-looking numbers that point at the wrong row. For idSoggetto, cutting would join the record to a different subject. A fixed-layout record that cannot hold the value is a data problem the caller has to see, and an exception at the setter points straight at the origin, while a shifted or truncated record surfaces much later in whatever consumes the output.

For the padding I reuse cUtility.fillCampo rather than writing a second padding routine. The defaults are built with it and the callers pad with it, so padding short values through the same call with the same filler and alignment arguments keeps the setters consistent with both; writing my own loop would mean guessing what the 1 and -1 arguments mean and risking a subtle disagreement. I do not hand fillCampo anything whose behaviour I cannot vouch for from this class, though: null is turned into "" first, a value of exact width returns before any call, and an overlong value is rejected before any call. Only strictly shorter values reach fillCampo, which is exactly the situation the declarations already use it for, starting from "".

The widths are currently literals repeated inside the initialisers. If the setters carried their own copies of 3, 2, 7 and 4, the two could drift apart. I introduce one private static final int per field and use it in both the initialiser and the setter, so the layout is stated once. Private constants do not touch anything other classes rely on, and the default values computed from them are the same as before.

The normalisation lives in one private helper taking the value, the field name for the message, the filler, the width and the alignment argument. Each setter becomes a single call to it with the arguments that mirror its field's declaration. setTipoSoggetto is deliberately left alone: tipoSoggetto is not part of the record, it is initialised to "--" without fillCampo, and callers use it only as a side marker, so imposing a width on it would be inventing a rule the code does not have.

Two examples. Today setUnitaNegoziale("T") stores "T", getUnitaNegoziale returns "T" and toString returns 33 characters with progRegime starting at offset 29 instead of 32. With the change the setter stores "T" filled to four characters with " " through fillCampo in the same way ElabTutteT already does it by hand, the getter returns that four-character value, and toString is back to 36 characters. Today setProgRiga("12345") stores five characters and pushes unitaNegoziale and progRegime one position right; with the change it throws IllegalArgumentException naming progRiga and the limit of 4, and the field keeps its previous value. setProgRiga with the output of fillCampo("0","0",4,1), as ElabTabella3T does, is four characters and is stored untouched in both versions.

Caller-visible differences are limited to values that were wrong already: short and null values now come back padded from the getters, and overlong ones raise an exception instead of being stored. For the chain in ElabTabella3T, where progNota is set from fillCampo of progConv-1 with width 3, the result is three characters and passes through unchanged. getIntProgVoltura still parses whatever progVoltura holds; after a null or empty set it now sees "000"-style filler from fillCampo rather than null, which it probably parses to 0 — the same value its fallback returned before, just without the error message.

The comments have to follow. The header says setters assign values unchanged and leave the length to the caller; that becomes false and is rewritten to say they hold each field at its width and reject overlong values. The toString comment says positions depend on the lengths of earlier fields; with every field held at its width the positions are fixed, so it now says that and gives the record length. The tipoSoggetto comment stays true as it is.

A test should pin down: a default row's toString is 36 characters; every setter given a value of exact width returns it unchanged from the getter; a one-character value for unitaNegoziale and for progRiga yields a four-character getter result and a 36-character record; null behaves like the empty string; a value one character too long for each field throws IllegalArgumentException and leaves the previous value in place; and setTipoSoggetto still accepts any string, including one longer than two characters.

I do not change getIntProgVoltura's logic, toString's field order, any getter, or the defaults, because none of them is where the misalignment originates and callers depend on all of them as they are.

@@ -1,28 +1,43 @@
 /*
  * Holds the table 3T row: the table 3 layout with progVoltura as the leading counter. Its fields
- * are joined into one string by toString. Defaults are built by Utility.fillCampo. Setters assign
- * values unchanged, so their length is up to the caller. tipoSoggetto is kept beside the record
- * but is not written out. getIntProgVoltura gives the leading counter as an int.
+ * are joined into one string by toString. Defaults are built by Utility.fillCampo. Setters hold
+ * every record field at its declared width: a shorter value (or null, taken as empty) is filled
+ * with the same filler and alignment as the default, a longer one is rejected with an
+ * IllegalArgumentException naming the field. tipoSoggetto is kept beside the record but is not
+ * written out and keeps whatever value it is given. getIntProgVoltura gives the leading counter
+ * as an int.
  */
 package seldezo;
 
 public class ModelTabella3T
 {
+    // lunghezze fisse dei campi del record, usate sia per i default sia dai setter
+    private static final int LUNG_PROG_VOLTURA      = 3;
+    private static final int LUNG_TIPO_QUALIFICA    = 2;
+    private static final int LUNG_ID_SOGGETTO       = 7;
+    private static final int LUNG_PROG_ASSOCIAZIONE = 4;
+    private static final int LUNG_PROG_NOTA         = 3;
+    private static final int LUNG_TIPO_RECORD       = 1;
+    private static final int LUNG_PROG_SOGGETTO     = 4;
+    private static final int LUNG_PROG_RIGA         = 4;
+    private static final int LUNG_UNITA_NEGOZIALE   = 4;
+    private static final int LUNG_PROG_REGIME       = 4;
+
     Utility cUtility = new Utility();
-    private String    progVoltura         = cUtility.fillCampo("","0",3,1);   // PUNTATORE ALLA SEQUENZA
-    private String    tipoQualifica       = cUtility.fillCampo(""," ",2,-1);  // Contiene tipo_qualifica
-    private String    idSoggetto          = cUtility.fillCampo(""," ",7,-1);    // Contiene l' id_soggetto (Identificatore del soggetto)
-    private String    progAssociazione    = cUtility.fillCampo("","0",4,1); // PUNTATORE AL RECORD DI TIPO 01
-    private String    progNota            = cUtility.fillCampo("","0",3,1); // PUNTATORE AL RECORD DI TIPO 01
-    private String    tipoRecord          = cUtility.fillCampo("","0",1,1);   // 1 ricordo di aggiornamento del soggetto senza ulteriori riscontri alla
+    private String    progVoltura         = cUtility.fillCampo("","0",LUNG_PROG_VOLTURA,1);   // PUNTATORE ALLA SEQUENZA
+    private String    tipoQualifica       = cUtility.fillCampo(""," ",LUNG_TIPO_QUALIFICA,-1);  // Contiene tipo_qualifica
+    private String    idSoggetto          = cUtility.fillCampo(""," ",LUNG_ID_SOGGETTO,-1);    // Contiene l' id_soggetto (Identificatore del soggetto)
+    private String    progAssociazione    = cUtility.fillCampo("","0",LUNG_PROG_ASSOCIAZIONE,1); // PUNTATORE AL RECORD DI TIPO 01
+    private String    progNota            = cUtility.fillCampo("","0",LUNG_PROG_NOTA,1); // PUNTATORE AL RECORD DI TIPO 01
+    private String    tipoRecord          = cUtility.fillCampo("","0",LUNG_TIPO_RECORD,1);   // 1 ricordo di aggiornamento del soggetto senza ulteriori riscontri alla
                                                                               // tabella 1T
                                                                               // 2 ricordo di aggiornamento del soggetto con riscontro ad un analogo
                                                                               // record della tabella 1t
-    private String    progSoggetto        = cUtility.fillCampo("","0",4,1); // riporta il dato del campo PROG_SOGGETTO nella tabella di cache
-
-    private String    progRiga            = cUtility.fillCampo("","0",4,1); // è obbligatorio valorizzare questo campo
-    private String    unitaNegoziale      = cUtility.fillCampo(""," ",4,-1);
-    private String    progRegime          = cUtility.fillCampo("","0",4,1);
+    private String    progSoggetto        = cUtility.fillCampo("","0",LUNG_PROG_SOGGETTO,1); // riporta il dato del campo PROG_SOGGETTO nella tabella di cache
+
+    private String    progRiga            = cUtility.fillCampo("","0",LUNG_PROG_RIGA,1); // è obbligatorio valorizzare questo campo
+    private String    unitaNegoziale      = cUtility.fillCampo(""," ",LUNG_UNITA_NEGOZIALE,-1);
+    private String    progRegime          = cUtility.fillCampo("","0",LUNG_PROG_REGIME,1);
     /**
      * Assigned "--" directly, not through fillCampo, and omitted from the string returned by
      * toString.
@@ -90,47 +105,47 @@
 
     public void setIdSoggetto(String value)
     {
-      idSoggetto = value;
+      idSoggetto = allineaCampo(value, "idSoggetto", " ", LUNG_ID_SOGGETTO, -1);
     }
 
     public void setProgAssociazione(String value)
     {
-      progAssociazione = value;
+      progAssociazione = allineaCampo(value, "progAssociazione", "0", LUNG_PROG_ASSOCIAZIONE, 1);
     }
 
     public void setProgVoltura(String value)
     {
-      progVoltura = value;
+      progVoltura = allineaCampo(value, "progVoltura", "0", LUNG_PROG_VOLTURA, 1);
     }
 
     public void setProgNota(String value)
     {
-      progNota = value;
+      progNota = allineaCampo(value, "progNota", "0", LUNG_PROG_NOTA, 1);
     }
 
     public void setProgRegime(String value)
     {
-      progRegime = value;
+      progRegime = allineaCampo(value, "progRegime", "0", LUNG_PROG_REGIME, 1);
     }
 
     public void setProgRiga(String value)
     {
-      progRiga = value;
+      progRiga = allineaCampo(value, "progRiga", "0", LUNG_PROG_RIGA, 1);
     }
 
     public void setProgSoggetto(String value)
     {
-      progSoggetto = value;
+      progSoggetto = allineaCampo(value, "progSoggetto", "0", LUNG_PROG_SOGGETTO, 1);
     }
 
     public void setTipoQualifica(String value)
     {
-      tipoQualifica = value;
+      tipoQualifica = allineaCampo(value, "tipoQualifica", " ", LUNG_TIPO_QUALIFICA, -1);
     }
 
     public void setTipoRecord(String value)
     {
-      tipoRecord = value;
+      tipoRecord = allineaCampo(value, "tipoRecord", "0", LUNG_TIPO_RECORD, 1);
     }
 
     public void setTipoSoggetto(String value)
@@ -140,12 +155,13 @@
 
     public void setUnitaNegoziale(String value)
     {
-      unitaNegoziale = value;
-    }
-
-    /**
-     * Joins the fields without separators in declaration order and omits tipoSoggetto. The output
-     * position of each field depends on the lengths of all the fields before it.
+      unitaNegoziale = allineaCampo(value, "unitaNegoziale", " ", LUNG_UNITA_NEGOZIALE, -1);
+    }
+
+    /**
+     * Joins the fields without separators in declaration order and omits tipoSoggetto. Since the
+     * setters hold every field at its declared width, each field starts at a fixed position and
+     * the record is always 36 characters long.
      */
     @Override
     public String toString()
@@ -163,6 +179,27 @@
     }
 
     /**
+     * Brings a value to the fixed width of its field. A value of exactly that width is returned
+     * as it is; null counts as empty; a shorter value is filled through fillCampo with the same
+     * filler and alignment used for the field's default; a longer value cannot be written without
+     * shifting the record and is rejected.
+     */
+    private String allineaCampo(String value, String nomeCampo, String riempimento, int lunghezza, int allineamento)
+    {
+      String valore = (value == null) ? "" : value;
+      if (valore.length() == lunghezza)
+      {
+         return valore;
+      }
+      if (valore.length() > lunghezza)
+      {
+         throw new IllegalArgumentException("campo " + nomeCampo + " troppo lungo: \"" + valore
+                                            + "\" supera " + lunghezza + " caratteri");
+      }
+      return cUtility.fillCampo(valore, riempimento, lunghezza, allineamento);
+    }
+
+    /**
      * Parses progVoltura as an int, so "002" gives 2. Unparseable or null text prints a message
      * and returns 0, which is the same as a genuine zero.
      */
